The default value section reports edits the user never made. An element without a default value has null in the model. The field then shows empty and reads back as an empty string. Because null and "" never compare equal, the first synchronisation writes "" into the model and counts it as a change. For the same reason, clearing the field stores "" instead of "no default value". Null and an empty field should mean the same thing. Only real edits should count as changes, and a cleared field should leave the element without a default value.

The section keeps a snapshot, defaultValueAtBegin, of what it last showed or wrote. synchModelToWidgets copies getDefaultValueAtBegin() into the snapshot and passes it to setDisplayText. synchWidgetsToModel later compares the snapshot with defaultValue.getText() using Objects.equals. If they differ, it treats the field as edited, updates the snapshot and calls setNewDefaultValue with the field text. The comment above that comparison says Objects.equals "tolerates a null snapshot". That is true only in the sense that it does not throw. It does not make null and an empty field equal.

The problem comes from the two sides using different forms for "nothing". The model side uses null for an element without a default value. synchNullToWidgets shows this convention, and so does the field's initial value of null. The widget side is a single-line styled text. Its getText() very probably never returns null and gives "" for an empty field. So after synchModelToWidgets loads an element whose getDefaultValue() is null, the snapshot is null and the field reads "". Nothing the user does can make those two equal.

As a result, the first synchWidgetsToModel after loading such an element finds a difference. It returns true, sets the snapshot to "" and calls setNewDefaultValue(""). The element now looks changed to whatever consumes the return value, and the model holds an empty string instead of null. This is probably enough to mark the properties dirty and send a write for a value nobody touched. Once the snapshot is "", later calls return false, so the damage is a single spurious change per loaded element. It still happens for every element without a default value that the user merely selects.

Here are concrete values under the present lines. With the model at null and the field untouched, the snapshot is null and the text is "". The comparison fails, changed is true and the model receives "". With a snapshot of "1" and the user clearing the field, the text is "", changed is true and the model receives "". An element whose default value was removed in the editor thus ends up different from one that never had a default value.

Under the new lines, both the snapshot and the field text pass through one normalisation that maps null and "" to null and returns every other string unchanged. With the model at null and the field untouched, both sides are null, changed is false and nothing is written. With a snapshot of "1" and a cleared field, the current value is null, changed is true, the snapshot becomes null and the model receives null. With a snapshot of "1" and text "2", the result is the same as today: changed is true and both the snapshot and the model become "2". A repeated call without edits still returns false, because the snapshot is then the normalised current value.

I normalise to null rather than to "" because null is what the model already uses for "no default value". Writing null for a cleared field makes an emptied element look exactly like a fresh one. Mapping the other way, treating null as "" and still writing the raw text, would stop the spurious change on load. But clearing the field would keep storing "", and the model would keep two spellings for the same state. This difference is visible to callers, and the task names it: a cleared field now reaches setNewDefaultValue as null instead of "".

I apply the normalisation where the two synchronisation methods read their values. I do not put it inside getDefaultValueAtBegin or setNewDefaultValue. getDefaultValueAtBegin is overridable, so subclasses may return a computed display string. Normalising its result in synchModelToWidgets covers every override without asking each one to return null for empty. setNewDefaultValue is final and protected. Subclasses may call it directly with a deliberate value, for example after choosing a literal through openEnumLiteralSelectionDialog. I keep it a plain setter so those calls behave as before. Its javadoc now says that the synchronisation passes null for a cleared field.

Only the empty string is mapped to null, and text made of blanks is not trimmed. A default value of a single space is probably legitimate for string-typed attributes. Trimming would silently change stored values and make such a value impossible to keep. The single-line widget also cannot produce line breaks, so there is no other whitespace case that needs special handling.

I add the mapping as a protected static helper, and I add a small protected accessor that returns the field text already normalised. Subclasses that read the field themselves can then compare against defaultValueAtBegin in the same form, so they do not reintroduce the mismatch with a raw getText(). synchWidgetsToModel uses the accessor once, stores the result in a local, and uses that local for the comparison, the snapshot and the write. This also avoids calling getText() twice as the current code does.

One edge case is a model that already stores "" from earlier sessions. The snapshot normalises it to null, and the empty field also normalises to null, so nothing is written and the stored "" stays as it is. That is acceptable. The change is meant to stop spurious writes, not to migrate existing data behind the user's back. The value is corrected the moment the user really edits and clears the field.

synchNullToWidgets already sets the snapshot to null, which is now explicitly the normalised form. No code change is needed there. I update its comment so it states that null is also the form an empty field compares as. The field javadoc gets the same rule: an absent value is always held as null in the snapshot, never as "".

On the display side, synchModelToWidgets now passes null instead of "" to setDisplayText when the model held an empty string. synchNullToWidgets already calls setDisplayText with a null string, so the widget evidently accepts null there. It probably renders it as an empty field, the same as "". How the widget treats a null display text is worth checking once, but the existing null path suggests it is safe.

A test should pin down these cases. First, load properties with a null default value and call synchWidgetsToModel without touching the field: it must return false and leave the model at null. Second, load "1" and clear the field: it must return true and set the model to null. Third, load "1" and type "2": it must return true, write "2", and a second call must return false. Fourth, load "" and leave the field empty: it must return false and not write. Finally, a field containing a single blank must be written as a single blank and not dropped.

@@ -35,7 +35,8 @@
 {
   protected PropertyStyleTypedIdStyledText defaultValue;
   /**
-   * Snapshot of the last value shown or written, used to detect edits.
+   * Snapshot of the last value shown or written, used to detect edits. An absent default value is
+   * always held as null here, never as an empty string, so that it matches an empty text field.
    */
   protected String defaultValueAtBegin = null;
 
@@ -90,29 +91,63 @@
     defaultValue.setEditable(!readOnly);
   }
 
+  /**
+   * Returns the value to display. Overrides may return null or an empty string for "no default
+   * value"; both are treated the same when the snapshot is taken.
+   */
   protected String getDefaultValueAtBegin()
   {
     return getProp().getDefaultValue();
   }
 
+  /**
+   * Writes the default value to the model. When called from synchWidgetsToModel, a cleared field is
+   * passed as null.
+   */
   protected final void setNewDefaultValue(String newDefaultValue)
   {
     getProp().setDefaultValue(newDefaultValue);
   }
 
+  /**
+   * Maps the empty string to null so that "no default value" has a single representation. The text
+   * field never reports null, while the model uses null for an element without a default value;
+   * without this mapping the two would never compare equal. Any other text, including text made of
+   * blanks only, is returned unchanged.
+   */
+  protected static String normalizeDefaultValue(String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the text currently shown in the default value field, with an empty field reported as
+   * null, in the same form as defaultValueAtBegin.
+   */
+  protected String getDisplayedDefaultValue()
+  {
+    return normalizeDefaultValue(defaultValue.getText());
+  }
+
   @Override
   protected void synchModelToWidgets()
   {
-    // Taking the snapshot here makes the next synchWidgetsToModel compare against exactly what was
+    // The snapshot is normalised so that a model without a default value and an empty field compare
+    // equal; taking it here makes the next synchWidgetsToModel compare against exactly what was
     // displayed.
-    defaultValueAtBegin = getDefaultValueAtBegin();
+    defaultValueAtBegin = normalizeDefaultValue(getDefaultValueAtBegin());
     defaultValue.setDisplayText(defaultValueAtBegin);
   }
 
   @Override
   protected void synchNullToWidgets()
   {
-    // Clearing the snapshot keeps a later comparison from using a value of a previous element.
+    // Clearing the snapshot keeps a later comparison from using a value of a previous element; null
+    // is also the normalised form of an empty field.
     defaultValueAtBegin = null;
     defaultValue.setDisplayText((String) null);
   }
@@ -121,14 +156,17 @@
   protected boolean synchWidgetsToModel(Widget trigger)
   {
     boolean changed = false;
-    // Objects.equals tolerates a null snapshot; for example snapshot "1" and text "2" gives
-    // changed true, the snapshot becomes "2" and the model receives "2", so a repeated call
-    // without edits returns false.
-    if (!Objects.equals(defaultValueAtBegin, defaultValue.getText()))
+    // Both sides are normalised, so an untouched empty field matches a model without a default
+    // value. For example snapshot null and text "" gives changed false and nothing is written;
+    // snapshot "1" and text "2" gives changed true, the snapshot becomes "2" and the model
+    // receives "2"; snapshot "1" and an emptied field gives changed true and the model receives
+    // null. A repeated call without edits returns false.
+    String currentDefaultValue = getDisplayedDefaultValue();
+    if (!Objects.equals(defaultValueAtBegin, currentDefaultValue))
     {
       changed = true;
-      defaultValueAtBegin = defaultValue.getText();
-      setNewDefaultValue(defaultValueAtBegin);
+      defaultValueAtBegin = currentDefaultValue;
+      setNewDefaultValue(currentDefaultValue);
     }
     return changed;
   }
